Results that arrive through onResult while no SDK listener is registered are written to the log and then thrown away. Whether a game receives, for example, the exit result from the user component or a payment outcome depends on whether it registered its listener in time. A game that sets its listener after init, or late in its startup, silently misses those results. Results reported before a listener exists should be kept in order and handed to the listener as soon as one is set. The number kept should be bounded, so a game that never registers does not leak memory.

Today onResult logs every result with "PyzSDK Action Result:" and then checks sdkListener. If it is null, the method falls through and the result is gone. The javadoc even says so: with no listener set, it is only logged. setSDKListener does nothing beyond storing the reference. So nothing joins a result that came in early to a listener that arrives later.

The gap is real given how the program is wired. The user component reports CODE_EXIT_SUCCESS through onResult. The Alipay activity and its result receiver report CODE_PAY_SUCCESS and CODE_PAY_FAIL the same way, and the SDK activity forwards its own codes. The game side registers its listener through a lambda in its platform class. Nothing here enforces an order between that registration and the moment components start reporting. That moment can come during init, or on the first lifecycle callbacks, or from a receiver firing once an activity is recreated. An early result is lost, and for a payment that means the game never learns the outcome.

My plan is a small pending buffer inside PyzSDK. When onResult finds no listener, it appends the code and message to a list. When setSDKListener gets a non-null listener, it takes everything buffered, clears the buffer, and delivers each entry in arrival order. After that, onResult delivers directly as it does now. The log line in onResult stays first and unchanged, so logging behaves exactly as before.

I also considered making the activity side queue events the same way, since the forwarders drop events that come before setActivityListener. Lifecycle events are different, though. Replaying a stale onPause or onActivityResult later could confuse a listener more than it helps, and the comment on onActivityResult states that events arriving before setActivityListener are dropped, not queued. Results are discrete outcomes the game must see exactly once, so buffering suits them. Another option is replaying the last result only, but that loses a pay failure followed by an exit, so I keep all of them in order.

The buffer has to be bounded, because a game that never calls setSDKListener would otherwise grow the list for the life of the process. I cap it with a private constant of 16. When the list is full, the oldest entry is removed, with a log line naming its code, before the new one is appended. Dropping the oldest rather than the newest seems right: the most recent outcome is the one the game most likely acts on. The constant is private, so no caller depends on its value.

Threading needs some care. runOnMainThread suggests work is usually on the UI thread, but receivers and payment callbacks may report from elsewhere. I guard the listener reference and the list with one lock on the list itself. onResult reads sdkListener inside the lock and either buffers or captures the listener. It then calls the listener outside the lock, so a listener that calls back into the SDK cannot deadlock. setSDKListener stores the new listener and copies and clears the list under the same lock, then delivers the copy outside it. Any result that races with registration is either in the copy or sees the new listener, never both and never neither. One result from another thread could land in the middle of the flush and reach the listener before older buffered ones. I accept that ordering edge, since delivering under the lock would be worse.

Edge cases. setSDKListener(null) just clears the reference and delivers nothing, so results after that are buffered again. Replacing one non-null listener with another finds an empty buffer, because the buffer only fills while the listener is null, so nothing is delivered twice. A null msg is stored and passed through as is, matching today's direct call. The flush runs synchronously on the thread that calls setSDKListener. I do not post it through mainThreadHandler, because direct delivery today is synchronous too and I do not want to change which thread listeners run on.

Two examples. Suppose onResult(CODE_EXIT_SUCCESS, "") is called before any listener is set. Today the log shows "code:" plus the code followed by ";msg:" and the listener never hears of it. With the buffer the log line is the same, the entry is held, and a later setSDKListener call hands CODE_EXIT_SUCCESS with "" to the new listener right away. Now suppose 17 results arrive with no listener. Today all 17 are logged and lost. With the buffer, the seventeenth removes the first, with a dropped-result log line, and registration delivers results two through seventeen in order.

A few other things have to change with this. The javadoc on onResult becomes false and needs rewriting. The class header also describes result delivery and should mention the held results. java.util.ArrayList and java.util.List have to be imported next to the existing Iterator import. The entries go into a small private static nested class holding the SDKCode and the message. That keeps everything in this class; SDKCode is probably an enum and does not need to change.

Tests should pin down a few things. Results reported before registration reach the listener on setSDKListener in the order they arrived. A second registration does not receive them again. Results after registration are delivered directly and not buffered. Registering null delivers nothing. With more results than the cap, only the newest 16 arrive. Every call still produces the original log line.

@@ -3,8 +3,9 @@
  * definitions and the properties config through ComponentFactory, overlays keys from a JSON
  * string, and then initializes the user and payment components. Games forward Activity lifecycle
  * calls here, and each one goes to the single registered IActivityListener if one is set. Results
- * come back through onResult to the single IPyzSDKListener. ComponentFactory and LoginResult read
- * the stored context and config, so init must run before they do.
+ * come back through onResult to the single IPyzSDKListener; results reported before a listener is
+ * set are held, up to a limit, and handed to it when it is set. ComponentFactory and LoginResult
+ * read the stored context and config, so init must run before they do.
  */
 package com.dordavia.sdk;
 
@@ -18,7 +19,9 @@
 import com.dordavia.sdk.components.PyzPay;
 import com.dordavia.sdk.components.PyzUser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +32,17 @@
 
     public static final int TYPE_USER = 1;
     public static final int TYPE_PAY = 2;
+    /**
+     * Upper bound on results held while no IPyzSDKListener is set; once full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 16;
     private IActivityListener activityListener;
     private IPyzSDKListener sdkListener;
+    /**
+     * Results reported while sdkListener is null, in arrival order. Also the lock guarding
+     * sdkListener, so a result is either buffered or delivered, never lost during registration.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     /**
      * Bound to the main Looper in the constructor, so posted work runs on the UI thread no matter
@@ -194,13 +206,24 @@
     }
 
     /**
-     * Every result is logged first; with no listener set, it is only logged.
+     * Every result is logged first; with no listener set, it is held and delivered to the next
+     * listener passed to setSDKListener. At most MAX_PENDING_RESULTS are held.
      */
     public void onResult(SDKCode type, String msg) {
         Log.e("PyzSDK Action Result:","code:"+type+";msg:"+msg);
-        if (this.sdkListener != null) {
-            this.sdkListener.onResult(type, msg);
-        }
+        IPyzSDKListener listener;
+        synchronized (pendingResults) {
+            listener = this.sdkListener;
+            if (listener == null) {
+                if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                    PendingResult dropped = pendingResults.remove(0);
+                    Log.e("PyzSDK","pending result dropped, code:"+dropped.type);
+                }
+                pendingResults.add(new PendingResult(type, msg));
+                return;
+            }
+        }
+        listener.onResult(type, msg);
     }
 
 
@@ -268,7 +291,31 @@
     }
 
     public void setSDKListener(final IPyzSDKListener listener) {
-        this.sdkListener = listener;
+        // Results held while no listener was set are handed over here, in arrival order, on the
+        // calling thread.
+        List<PendingResult> toDeliver;
+        synchronized (pendingResults) {
+            this.sdkListener = listener;
+            if (listener == null || pendingResults.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+        }
+        for (PendingResult result : toDeliver) {
+            listener.onResult(result.type, result.msg);
+        }
+    }
+
+    private static class PendingResult {
+        final SDKCode type;
+        final String msg;
+
+        PendingResult(SDKCode type, String msg)
+        {
+            this.type = type;
+            this.msg = msg;
+        }
     }
 
 
